The relational node's properties accept values they cannot represent. Any output index can be set or loaded from a saved project, though the combo box offers only four outputs. An out-of-range index is shown as a different entry than the one stored. A NaN or infinite amount is also accepted: NaN never compares equal, so every repeated set records another undo step and fires another change. Out-of-range indices and non-finite amounts should be refused when set, and brought back to sane defaults when loaded, without changing the saved format.

The class holds two values for a relational node: `outputIndex`, which selects one of the outputs, and `amount`, a double. Both are serialised by `writeExternal`/`readExternal` as an int followed by a double. Both are edited through a combo box and a number editor built in `createPropertyEditorCollection`. The combo box offers four labels. Two hand-written switch statements translate between combo position and output index: combo 0, 1, 2 give outputs 1, 2, 3, and anything else gives 0. In the other direction, outputs 0, 1, 2 give combo 3, 0, 1, and anything else gives combo 2.

Nothing keeps `outputIndex` inside the range those switches were written for. `setOutputIndex` takes any int and records an undo edit for it. `readExternal` stores whatever int comes off the stream. Suppose a stream holds 7. Today the field becomes 7, and `outputIndexToCombo(7)` falls through to the default, so the combo shows position 2. That position means output 3. The user sees output 3 while 7 is stored. If they reselect that same entry, `comboToOutputIndex(2)` returns 3, which differs from 7, so a change and an undo step appear for something that looked unchanged.

The amount has a quieter problem. `setAmount` guards with `amount != value`. With NaN that test is always true, even when the stored amount is already NaN. Setting NaN twice records two `AmountEdit`s and fires two property changes. Infinite values pass as well. A NaN amount is also useless to the node, because every comparison against it is false.

What I want is a single notion of a valid value, used in three places. Setters refuse invalid values. Loading repairs them. The number editor listener rejects what the user types. I introduce `OUTPUT_COUNT` as 4, matching the four combo labels. I also add `DEFAULT_OUTPUT_INDEX` as 0, matching the field's existing initialiser. Two static predicates, `isValidOutputIndex` and `isValidAmount`, hold the rules. The first accepts 0 through `OUTPUT_COUNT - 1`. The second rejects NaN and infinities. I use `Double.isNaN` and `Double.isInfinite` rather than a newer helper, because the file already boxes with `new Integer` and `new Double` and may need to build on an old runtime.

For the setters I throw `IllegalArgumentException` on invalid input. I considered clamping silently. That would turn a programming error into a quiet change of output, and an undo step would record a value the caller never asked for. Every caller passing a valid index or a finite amount behaves exactly as before. The guard sits before the equality test, so no undo edit or property change happens for a refused value.

Loading is different. A saved project should open even if its numbers are bad, so throwing is wrong there. After the existing try/catch in `readExternal`, I call `normalizeLoadedValues`. It resets an out-of-range index to `DEFAULT_OUTPUT_INDEX` and a non-finite amount to 0.0. It runs after the catch on purpose: if the stream fails halfway, the fields are still left consistent. It assigns the fields directly, so loading records no undo edits, just as the current assignments in `readExternal` do not. The stored format does not change. `writeExternal` still writes the int and the double in the same order, and only values that were already invalid are affected.

I replace the two switch statements with one table, `COMBO_TO_OUTPUT = { 1, 2, 3, 0 }`. Today the mapping is written twice, and the two switches must agree by hand. With a table, adding or reordering an entry can no longer leave them inconsistent. `comboToOutputIndex` keeps its package-private final signature. For positions 0 to 3 it returns the table entry. For anything outside the table it returns 0, as the old default did. So combo -1, which a combo box may report when nothing is selected, still maps to output 0. `outputIndexToCombo` searches the table, giving 0→3, 1→0, 2→1 and 3→2, exactly as before.

The one difference is the fallback for an index not in the table. The old switch returned 2; the new code returns the position of the default output, which is 3. With the setter and loader now guarding the field, that branch can no longer be reached from stored state. I prefer the fallback to agree with the value `normalizeLoadedValues` would produce.

The number editor needs care. If the user types something that parses to infinity, `AmountListener` would now call a setter that throws. That exception would escape from a property-change callback inside the UI. Instead, the listener checks `isValidAmount` first. If the value is bad, it fires the current amount back out, so the editor, which listens through the `PropertyEditorCollection` registered in `createPropertyEditorCollection`, probably shows the stored value again. To do that without writing the property name a second time, I move the existing `firePropertyChange` call from `setAmount` into a private `fireAmountChanged`. `setAmount` then calls that method. The event name, the null old value and the boxed new value stay exactly as they are, so listeners see identical events. The nested listener can reach the private method because it is a member class.

I leave `OutputIndexListener` alone. Whatever integer the combo reports passes through `comboToOutputIndex`, which always returns a value in range, so the new setter check cannot trip there. The undo edits need no change either. `OutputIndexEdit` and `AmountEdit` only ever replay values the field once held, which the setters and loading now keep valid, so they stay valid.

Two examples. A stream carrying index 7 and amount NaN today yields `outputIndex` 7 with the combo on position 2, and amount NaN. After the change it yields `outputIndex` 0 with the combo on position 3, and amount 0.0. A call `setAmount(Double.NaN)` today records an edit and fires an event on every call. After the change it throws before touching the undo manager. `setAmount(2.5)` from 0.0 behaves identically in both: one `AmountEdit`, one event carrying 2.5.

A test should pin several things down. The table round-trips for all four outputs. `comboToOutputIndex` returns 0 for -1 and for 4. `setOutputIndex(4)` and `setOutputIndex(-1)` throw and leave the undo manager untouched. `setAmount` rejects NaN and both infinities. `readExternal` on a stream with an index of 7 or a NaN amount produces 0 and 0.0. An ordinary stream of, say, index 2 and amount 1.5 reads back unchanged.

@@ -21,7 +21,19 @@
 		Externalizable, PropertyEditorCollectionFactory {
 
 	static final long serialVersionUID = -5681937375014798157L;
-	private int outputIndex = 0;
+	/** Number of outputs offered by the combo box. */
+	static final int OUTPUT_COUNT = 4;
+
+	/** Output used when none, or an unusable one, has been chosen. */
+	static final int DEFAULT_OUTPUT_INDEX = 0;
+
+	/**
+	 * Output index selected by each combo box entry, in the order in which
+	 * the entries are offered to the user.
+	 */
+	private static final int[] COMBO_TO_OUTPUT = { 1, 2, 3, 0 };
+
+	private int outputIndex = DEFAULT_OUTPUT_INDEX;
 	private double amount;
 
 	public void writeExternal(ObjectOutput out) {
@@ -48,9 +60,19 @@
 							e.getMessage()))
 				e.printStackTrace();
 		}
-	}
-
+		normalizeLoadedValues();
+	}
+
+	/**
+	 * Selects the output the node drives. Only indices from 0 up to
+	 * OUTPUT_COUNT - 1 are meaningful.
+	 *
+	 * @throws IllegalArgumentException if the index is out of range
+	 */
 	public void setOutputIndex(int value) {
+		if (!isValidOutputIndex(value))
+			throw new IllegalArgumentException(
+					"Output index out of range: " + value); //$NON-NLS-1$
 		if (outputIndex != value) {
 			OutputIndexEdit edit = new OutputIndexEdit(this, outputIndex, value);
 			getUndoManager().addEdit(edit);
@@ -64,14 +86,30 @@
 		return outputIndex;
 	}
 
+	/**
+	 * Sets the amount the node compares against.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setAmount(double value) {
+		if (!isValidAmount(value))
+			throw new IllegalArgumentException(
+					"Amount must be a finite number: " + value); //$NON-NLS-1$
 		if (amount != value) {
 			AmountEdit edit = new AmountEdit(this, amount, value);
 			getUndoManager().addEdit(edit);
 			amount = value;
-			firePropertyChange(decode(""), //$NON-NLS-1$
-					null, new Double(value));
-		}
+			fireAmountChanged();
+		}
+	}
+
+	/**
+	 * Tells listeners, and with them the amount editor, the current amount.
+	 * Also used to put an editor holding a rejected value back in step.
+	 */
+	private void fireAmountChanged() {
+		firePropertyChange(decode(""), //$NON-NLS-1$
+				null, new Double(amount));
 	}
 
 	public double getAmount() {
@@ -101,29 +139,44 @@
 	}
 
 	final int comboToOutputIndex(int value) {
-		switch (value) {
-		case 0:
-			return 1;
-		case 1:
-			return 2;
-		case 2:
-			return 3;
-		default:
-			return 0;
-		}
+		if (value < 0 || value >= COMBO_TO_OUTPUT.length)
+			return DEFAULT_OUTPUT_INDEX;
+		return COMBO_TO_OUTPUT[value];
 	}
 
 	private int outputIndexToCombo(int value) {
-		switch (value) {
-		case 0:
-			return 3;
-		case 1:
-			return 0;
-		case 2:
-			return 1;
-		default:
-			return 2;
-		}
+		for (int i = 0; i < COMBO_TO_OUTPUT.length; i++)
+			if (COMBO_TO_OUTPUT[i] == value)
+				return i;
+		return outputIndexToCombo(DEFAULT_OUTPUT_INDEX);
+	}
+
+	/**
+	 * Tells whether the given index names one of the outputs offered in the
+	 * combo box.
+	 */
+	static boolean isValidOutputIndex(int value) {
+		return value >= 0 && value < OUTPUT_COUNT;
+	}
+
+	/**
+	 * Tells whether the given amount can be stored and passed on to the
+	 * node; NaN and infinite values cannot.
+	 */
+	static boolean isValidAmount(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Brings values read from a stream back into range, so that a damaged
+	 * stream cannot leave the properties in a state that the editors and the
+	 * data written for the node cannot represent. No undo edits are recorded.
+	 */
+	private void normalizeLoadedValues() {
+		if (!isValidOutputIndex(outputIndex))
+			outputIndex = DEFAULT_OUTPUT_INDEX;
+		if (!isValidAmount(amount))
+			amount = 0.0;
 	}
 
 	public void writeData(DataOutputStream out) {
@@ -193,6 +246,11 @@
 
 	   public void propertyChange(PropertyChangeEvent evt) {
 	      double value = ((Double)evt.getNewValue()).doubleValue();
+	      if (!isValidAmount(value)) {
+	         // refuse the entry and show the stored amount again
+	         this.owner.fireAmountChanged();
+	         return;
+	      }
 	      this.owner.setAmount(value);
 	   }
 	}
